The wishlist query that this callable runs cannot be cancelled. It always passes no cancellation signal, so once a screen starts loading a large wishlist, the work runs to the end even after the screen is gone and nobody wants the result. A caller should be able to hand in an optional cancellation signal that stops the query, both while it opens and while rows are being mapped. When the query is cancelled, the cursor must still be closed. Existing callers that build the callable without a signal must behave exactly as they do today.

The callable picks one Room operation by `kind`. Kinds 0 to 4 are writes inside a transaction. The default branch runs a `RoomSQLiteQuery` through `DBUtil.query(database, query, false, null)` and maps each row into a `WishlistDbModel` inside a `while (query.moveToNext())` loop. The comment above that call says plainly that there is no cancellation signal. That is the gap. The query runs on whatever thread executes the Callable, and a caller that loses interest has no way to tell it to stop. It cannot stop the work that opens the cursor or the per-row mapping.

The four-argument `DBUtil.query` overload already takes a signal as its last parameter; the file just passes null. So the natural fix is to let the caller supply an `android.os.CancellationSignal` and forward it. I'll store it in a new public final field `cancellationSignal`, next to `owner`, `argument` and `kind`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters and delegates with null. The one known caller builds `DatabaseTaskCallable(1, cartDao, pageIndex.toString())`, so it keeps compiling and still gets `Unit` from the cart delete branch with nothing new in play.

I considered two other ways to carry the signal. One is packing it into `argument`, for example as a pair with the query. That would break the cast `(RoomSQLiteQuery) argument` in both `call` and `finalize`, and it would make the argument's meaning depend on context even more than it does now. The other is a separate subclass for the query kind. That would copy the finalize logic and add a second type callers must know about. A field plus an overloaded constructor keeps the one-class design and does not disturb the kind numbering.

Forwarding the signal to `DBUtil.query` probably covers the phase where SQLite fills the cursor window. If the signal is already cancelled, or gets cancelled while the statement runs, the platform query most likely throws `OperationCanceledException` before any cursor is returned. In that case nothing is assigned to `query`, the try/finally around the mapping is never entered, and there is no cursor to close. That is correct.

Once the cursor exists, though, the loop calls `moveToNext`, `getString` and `getInt` on rows that may already be buffered. A cancel at that point would go unnoticed until the list is complete. So inside the loop I'll check the signal once per row, when it is non-null, with `cancellationSignal.throwIfCanceled()`. That throws an unchecked `OperationCanceledException`, so `call()` needs no new throws clause. The existing finally still runs `query.close()`, so the cursor never leaks on this path either. Checking per row costs one volatile-ish read per row. That is cheap next to building a `WishlistDbModel`.

The write branches stay as they are. They run one insert or one update/delete statement inside a transaction. Cancelling them partway would only mean a rollback that the caller could just as well avoid by not submitting the task. Wiring the signal into the transaction code would also complicate the careful `setTransactionSuccessful` and `endTransaction` pairing. I'll document on the field and in the class comment that only the query branch reads the signal, so passing one with kinds 0 to 4 has no effect.

`finalize` is unaffected. It still releases the `RoomSQLiteQuery` argument only when `kind` is exactly 5, whether the query finished, threw during mapping, or was cancelled before the cursor opened. Cancellation doesn't change who owns the query object, so that lifetime rule needs no change. The header comment at the top should also mention that a query may be cancelled and that cancellation shows up as `OperationCanceledException` from `call`, so the documented contract matches the behaviour.

Here is a concrete contrast. Say a caller runs kind 5 against a wishlist of 5,000 rows with a signal and cancels after about 100 rows are mapped. Today there is no signal at all, so the loop keeps going and returns an `ArrayList` of 5,000 models. With the change, the check at the start of the next loop iteration throws `OperationCanceledException`, no list is returned, and the finally closes the cursor. In a second case the caller builds the callable with the three-argument constructor, or passes null. `cancellationSignal` is then null, the loop check is skipped, and `DBUtil.query` receives null exactly as before. The result is the same full list as today.

Another edge case is a signal that is cancelled before `call` is even invoked. The exception should then come from the query call itself, most likely before any column lookup, and the result is the same exception type. A caller therefore only has to handle one kind of failure for cancellation.

Tests should pin down a few things. A kind-5 callable built without a signal returns the same rows as before. One built with an already-cancelled signal throws `OperationCanceledException` and returns no list. Cancelling from inside a row-reading hook stops the mapping with the cursor closed. A kind-1 or kind-3 callable given a cancelled signal still commits its write.

@@ -5,11 +5,13 @@
  * it; a throw reaches endTransaction without the mark, so the work is rolled back and the
  * throwable is rethrown. Branches that use a SharedSQLiteStatement borrow it with acquire and hand
  * it back in a finally. The query branch closes its own cursor, while finalize releases the
- * RoomSQLiteQuery argument only when kind is exactly 5.
+ * RoomSQLiteQuery argument only when kind is exactly 5. A query may be cancelled through an
+ * optional CancellationSignal; cancellation surfaces as an OperationCanceledException from call.
  */
 package app.cart.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model3.WishlistDbModel;
 
@@ -29,7 +31,8 @@
  * kind decides the operation and the casts of owner and argument: 0 inserts a List into the cart,
  * 1 runs the cart deleteAdapter statement with a String, and 2 inserts a List into the wishlist. 3
  * inserts one WishlistDbModel, 4 runs the wishlist updateAdapter statement with a String, and
- * anything higher runs a wishlist query from a RoomSQLiteQuery.
+ * anything higher runs a wishlist query from a RoomSQLiteQuery. The query branch also honours an
+ * optional CancellationSignal; the write branches ignore it.
  */
 public final class DatabaseTaskCallable implements Callable {
 
@@ -40,11 +43,21 @@
     public final Object owner;
     public final Object argument;
     public final int kind;
+    /**
+     * Lets a caller abandon a long wishlist query; null means the query cannot be cancelled. Only
+     * the query branch reads it, so a signal passed with a write kind has no effect.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public DatabaseTaskCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    public DatabaseTaskCallable(int kind, Object owner, Object argument, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -154,9 +167,10 @@
             default: {
                 WishlistDao wishlistDao = (WishlistDao) owner;
                 RoomDatabase database = wishlistDao.database;
-                // Runs the query with no cursor copy and no cancellation signal; the cursor is
-                // closed below, but the RoomSQLiteQuery is not released here.
-                Cursor query = androidx.room.util.DBUtil.query(database, (RoomSQLiteQuery) argument, false, null);
+                // Runs the query with no cursor copy, passing the caller's cancellation signal (null
+                // when none was given); the cursor is closed below, but the RoomSQLiteQuery is not
+                // released here.
+                Cursor query = androidx.room.util.DBUtil.query(database, (RoomSQLiteQuery) argument, false, cancellationSignal);
                 try {
                     // Column positions are looked up once by name before the loop; a result
                     // lacking any of the four columns throws before any row is read.
@@ -166,6 +180,11 @@
                     int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "productId");
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        // Checked once per row so a cancel that arrives while rows are being
+                        // mapped stops the loop; the finally still closes the cursor.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         // Only sku may be null in the model; id and name are read with getString
                         // as they are, and productId comes back as an int.
                         WishlistDbModel wishlistDbModel = new WishlistDbModel(query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4));
